The save action on the edit-hours screen sends whatever is in the list, without checking it. A slot row added with the plus button and never filled goes to the server with empty times. A closing time earlier than its opening time goes through. So do two slots of the same day that overlap. The server then stores a schedule that patients cannot use.

Saving should refuse such a schedule. It should tell the doctor which day is wrong and bring the offending row into view, leaving the edits in place so they can be corrected.

Right now saveHours checks only two things: that the network is available and that the adapter exists. Then it hands adapter.getItems() to buildHoursRequest twice, once with fetchFlag 1 for opening times and once with fetchFlag 2 for closing times, and posts the result. buildHoursRequest copies each slot row's getName() or getDescription() into the WeekSlots list for its day. It never looks at the value. Any string in a row reaches the server unchanged, including the empty strings that the ivAdd branch of onItemClick puts into every new row through new ComplexItem("", "", numberedItem).

The list can end up invalid in three ways. A row can still hold an empty opening or closing time because the user added it and never opened the picker, or set only one of the two. A row can have a closing time at or before its opening time, because showTimePicker writes each field on its own and never compares it with the other. And two rows of the same day can overlap, because nothing compares slots with each other. All three are accepted today, and the only check anywhere is the server's status in onSuccess.

I want one check that runs in saveHours after the network test and before anything is built. If it finds a problem, saveHours returns without building a request, showing progress or posting. The network test stays first so the existing comment stays true: with no connection nothing is built and only the no-internet message appears. Leaving the activity open with the edits untouched matches how onError already behaves.

The check has to read the stored times as numbers it can compare. showTimePicker already does this. It prefixes the "hh:mm a" text with today's date in "dd-MMM-yyyy" form, parses it with DateUtils.parseToMillis, and treats -1 as a failed parse. I am moving that expression into a small helper, parseSlotTime, which also returns -1 straight away for an empty string. showTimePicker will call it too, so the picker and the validation cannot disagree about what a valid stored time is. The picker's behaviour stays the same: an empty field keeps the current time, a parsed field sets the calendar. The only difference is that the helper takes its own Calendar.getInstance() for the date prefix, which is the same day except in the instant around midnight.

The check must cover exactly the rows that would be sent. buildHoursRequest drops rows whose kind is not 2, rows with no day detail, and rows whose day code is -1, since those become dayOfWeek values that match no case. The validation skips the same rows: kind other than 2, a null getDetail(), and codes outside 0 to 6. That way a row the server never receives can never block saving, and every row it does receive has been checked. Day codes come from indexOf on DayNames.DAY_NAMES in loadDoctorHours, and new rows carry their header's NumberedItem. So any code that passes this test is a valid index into DAY_NAMES, and I use that to name the day in the message.

For each remaining row I parse both times. If either is -1, the row is reported as incomplete. If the closing time is not strictly after the opening time, it is reported as inverted. Otherwise I store the opening millis, the closing millis and the row's position in the adapter list in a long array, in a per-day bucket indexed by code. After all rows are processed, I sort each bucket by opening time and compare every slot with the one before it. The slot starts inside the previous one when its opening is before the previous closing. This takes one pass plus a sort per day, rather than comparing every pair. Slots that only touch, where one closes at 01:00 PM and the next opens at 01:00 PM, are allowed, because the comparison is strict.

On the first problem I call a small rejectSlot helper. It scrolls rvHoursList to the row's position with scrollToPosition, shows the message with showToast, and returns false. With seven days of slots on one screen, a toast on its own would leave the doctor searching for the row, so scrolling is what makes the message usable. The positions stored are indexes into the same list the adapter shows, so they match adapter positions. That relies on getItems() probably returning the adapter's live backing list, which the existing code already assumes when it builds the request from it.

I also considered quietly dropping blank rows instead of rejecting them, since an untouched added row is probably a mistake. But a row with only one time set is clearly not a mistake, and dropping half-filled rows silently would lose input. Treating every incomplete row the same way, by asking for both times, is easier to explain. I also thought about checking inside onTimeSet as each field is set. That cannot work for overlaps or missing fields, and it would block the natural order of setting the closing time first. The check belongs at the moment of saving.

The messages are plain text built with the day name, because this change is limited to this class. They can move into string resources later without changing the logic. Sorting uses a slotComparator field written as an anonymous Comparator, in the same style as dayComparator, rather than a lambda.

One edge case is a slot that runs past midnight, such as 10:00 PM to 02:00 AM. Both times parse onto today's date, so the closing time comes before the opening time and the slot is rejected as inverted. The stored "hh:mm a" pair has no way to show that a slot ends the next day, and buildHoursRequest sends the two times separately, so rejecting it seems safer than guessing. A value the picker never produced, left over from the server in some other format, fails to parse and is reported as missing. That is also right, since the doctor can re-pick it.

Take two rows under the same day header: 09:00 AM to 01:00 PM at position 1, and 12:00 PM to 05:00 PM at position 2. Today both go into that day's list in the opening and closing WeekSlots, and the server gets overlapping hours. With the check, the bucket sorted by opening time is 09:00 then 12:00. 12:00 PM comes before 01:00 PM, so rejectSlot scrolls to position 2, shows "Time slots overlap for" with the day's name, and sends nothing. Second example: the user taps ivAdd on a header at position 3 that has no slots, so an empty row appears at position 4, and then taps save. Today "" goes into both WeekSlots for that day. With the check, parseSlotTime("") returns -1 and the user is asked to set both times for that day, with the list scrolled to position 4.

A few comments need updating. The class header should say that saving checks the rows first. The ivAdd comment should say that the new empty row blocks saving until both of its times are filled in. The parsing comment in showTimePicker still describes what the helper does, so it stays accurate.

Tests should cover: a valid two-slot day passes and the request is built as before. An empty row, a row with only one time, and a row with equal opening and closing times are each rejected at their own position. Overlapping slots entered in either order are reported at the later-starting one. Touching slots pass. Rows with no day detail or code -1 are ignored by the check just as buildHoursRequest ignores them.

@@ -4,8 +4,10 @@
  * opening hours into one list held by AdapterOpeningClosingHours: a day header row followed by one
  * time-slot row per slot. Clicks from the adapter come back through onItemClick, which adds or
  * deletes slot rows or opens a time picker that writes the chosen time into a row. The save action
- * reads that same list twice to build opening and closing WeekSlots, encrypts the request and
- * posts it, finishing with RESULT_OK when the server reports status "1".
+ * first checks every slot row that would be sent and refuses to send while a time is missing, a
+ * slot does not close after it opens, or two slots of one day overlap. It then reads that same
+ * list twice to build opening and closing WeekSlots, encrypts the request and posts it,
+ * finishing with RESULT_OK when the server reports status "1".
  */
 package com.alnoro.activity;
 
@@ -235,6 +237,11 @@
         }
 
         ArrayList<TypedItem> list = adapter.getItems();
+        // An invalid schedule is not built or sent; the user is told why, the list scrolls to the
+        // first offending row and the edits stay as they are.
+        if (!validateHours(list)) {
+            return;
+        }
         // Both WeekSlots come from the same adapter list, so the n-th opening time of a day pairs
         // with the n-th closing time of that day by position.
         WeekSlots openTime = buildHoursRequest(list, 1);
@@ -333,6 +340,67 @@
     }
 
     /**
+     * Checks every slot row that buildHoursRequest would send. Returns false after telling the user
+     * about the first problem found and scrolling to its row: a time left empty or not in "hh:mm a"
+     * form, a closing time not after its opening time, or a slot that opens before an earlier slot
+     * of the same day has closed. Slots that only touch are allowed.
+     */
+    private boolean validateHours(ArrayList<TypedItem> list) {
+        ArrayList<ArrayList<long[]>> days = new ArrayList<>();
+        for (int d = 0; d < 7; d++) {
+            days.add(new ArrayList<long[]>());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TypedItem item = list.get(i);
+            // kind 2 is a time slot row
+            if (item.getKind() != 2) {
+                continue;
+            }
+            ComplexItem complexItem = (ComplexItem) item;
+            NumberedItem dayModel = complexItem.getDetail();
+            // Rows that buildHoursRequest leaves out are not checked either.
+            if (dayModel == null || dayModel.getCode() < 0 || dayModel.getCode() > 6) {
+                continue;
+            }
+            String dayName = DayNames.DAY_NAMES[dayModel.getCode()];
+            long open = parseSlotTime(complexItem.getName());
+            long close = parseSlotTime(complexItem.getDescription());
+            if (open == -1 || close == -1) {
+                return rejectSlot(i, "Please set both opening and closing time for " + dayName);
+            }
+            if (close <= open) {
+                return rejectSlot(i, "Closing time must be after opening time for " + dayName);
+            }
+            days.get(dayModel.getCode()).add(new long[]{open, close, i});
+        }
+        for (int d = 0; d < days.size(); d++) {
+            ArrayList<long[]> slots = days.get(d);
+            Collections.sort(slots, slotComparator);
+            for (int s = 1; s < slots.size(); s++) {
+                if (slots.get(s)[0] < slots.get(s - 1)[1]) {
+                    return rejectSlot((int) slots.get(s)[2], "Time slots overlap for " + DayNames.DAY_NAMES[d]);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean rejectSlot(int position, String message) {
+        rvHoursList.scrollToPosition(position);
+        showToast(message);
+        return false;
+    }
+
+    // Reads a stored "hh:mm a" time as that time today; -1 when it is empty or does not parse.
+    private long parseSlotTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return DateUtils.parseToMillis("dd-MMM-yyyy hh:mm a", DateUtils.formatDate("dd-MMM-yyyy", calendar.getTimeInMillis()) + " " + time);
+    }
+
+    /**
      * Orders days by ascending id, which loadDoctorHours sets to the DayNames index; equal ids
      * compare as 0, and Collections.sort keeps such days in their input order.
      */
@@ -346,6 +414,22 @@
             if (item1.getId() > item2.getId()) {
                 return 1;
             } else if (item1.getId() < item2.getId()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders a day's checked slots by ascending opening time, so validateHours only needs to
+     * compare each slot with the one before it.
+     */
+    private Comparator<long[]> slotComparator = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] o1, long[] o2) {
+            if (o1[0] > o2[0]) {
+                return 1;
+            } else if (o1[0] < o2[0]) {
                 return -1;
             }
             return 0;
@@ -376,7 +460,8 @@
                 if (adapter != null) {
                     NumberedItem numberedItem = (NumberedItem) item;
                     numberedItem.setCount(numberedItem.getCount() + 1);
-                    // The new empty row goes right after the header's last slot. With the header
+                    // The new empty row goes right after the header's last slot, and saving is
+                    // refused until both of its times are set. With the header
                     // at position 3 and slots at 4 and 5, the count becomes 3 and the row is
                     // inserted at 6.
                     adapter.insertItem(position + numberedItem.getCount(), new ComplexItem("", "", numberedItem));
@@ -395,7 +480,7 @@
                 // The field's text, such as "09:30 AM", is prefixed with today's date so it parses
                 // with the "dd-MMM-yyyy hh:mm a" pattern. A result of -1 means it did not parse,
                 // and the current time is kept.
-                long selectedTime = DateUtils.parseToMillis("dd-MMM-yyyy hh:mm a", DateUtils.formatDate("dd-MMM-yyyy", calendar.getTimeInMillis()) + " " + textView.getText().toString());
+                long selectedTime = parseSlotTime(textView.getText().toString());
                 if (selectedTime != -1) {
                     calendar.setTimeInMillis(selectedTime);
                 }
